The "No BFR" dialog can only ever show its fixed title and its three built-in description rows. The rows are built inline in the constructor, so a screen that wants different wording has only one option: reach into the public layout field and rebuild the numbered rows by hand.

The dialog should let a caller replace the title and supply its own list of descriptions. Those rows should be numbered and styled exactly like the default ones.

An empty list should not leave a blank gap. Creating the dialog with just a context must keep looking and behaving as it does today.

Today the constructor does everything in one pass. It inflates the dialog layout and sizes the window to 77.3% of the screen width. It looks up the title, OK button and content views. It sets the translated title and button text, then fills a raw ArrayList with the three translated description strings. Finally it clears `contentLayout` and loops over the list. Each pass inflates one item row, writes "1.", "2." or "3." into `tv_num`, writes the description into `tv_content`, and adds the row. Nothing outside the constructor can repeat that row-building step.

The cost shows when anyone wants this dialog with other content. The fields `titleText` and `contentLayout` are public, so a caller could in principle rewrite them. To do so it would have to copy the whole loop: inflating `icm_view_item_dialog_no_bfr`, looking up both text views and building the "n." prefix. The numbering and row styling would then live in two places and drift apart. The activity that creates this dialog only calls the context constructor today, so nothing depends on the inline loop staying inline.

I want the row building to become a public method on the dialog. It takes a list of char sequences, clears the container, and adds one numbered row per entry in list order. The constructor then collects the three default strings exactly as now and hands them to that method. The default dialog goes through the same code path as any custom one.

Alongside it I add a small method that sets the title text. The constructor uses it for the translated default title, so callers and the constructor set the title the same way. I name it `setTitleText` rather than overriding the Dialog's own `setTitle`. The framework's title belongs to the window decoration, which this dialog's custom layout does not use. Overriding it would quietly change what that inherited method means.

One alternative would be a second constructor that accepts a list. That forces the content to be known when the dialog is created, and it still needs the context-only constructor to supply defaults. A method can be called any time before `show()`, or even while the dialog is showing, because it always starts with `removeAllViews()`. It also keeps the existing constructor signature untouched, so `NoBfrDialog(context)` compiles and behaves as before.

The one real edge case is an empty list. Under the present code that cannot happen, because the list always holds three items. With caller-supplied content, an empty list would leave an empty `contentLayout` between the title and the OK button, which looks like a gap. So the method hides the container with `View.GONE` when the list is empty and sets it back to `View.VISIBLE` otherwise. A later call with real content therefore restores it.

I type the parameter as `List<? extends CharSequence>`. That way a `List<String>` of translated strings is accepted without copying. The existing `(CharSequence)` cast disappears because `get(i)` is already a CharSequence. The local list in the constructor becomes `ArrayList<CharSequence>` instead of a raw type. This needs a new `java.util.List` import; `ArrayList` is already imported.

Comments have to follow the code. The header comment says the three rows are "built in the constructor", which will no longer be strictly true. It should say three rows are shown by default and can be replaced. The comment about numbering says "for the three descriptions" and should say it gives those numbers for the default three. The note about the null inflate root still holds and moves with the loop. The window width line, the animation style and the OK button's `ActionClickListener` with code 17 stay exactly as they are.

Two examples pin the behaviour. With the plain constructor, the new path builds the same three rows as today, "1." through "3." holding the three `scale_home_warn_no_bfr_description_*` strings, under the same translated title. If a caller then passes a two-element list, the three existing rows are removed and two new rows appear, numbered "1." and "2.". The layout stays visible. Under the present code the same caller would have to write all of that by hand.

If the caller passes an empty list instead, no rows are inflated and `contentLayout` becomes GONE. Title and button remain. A test on a device or Robolectric should pin these points. The default construction should yield a child count of 3 with texts "1.", "2.", "3.". Calling `setDescriptions` twice should leave only the second list's rows, not an accumulation. An empty list should give a child count of 0 and visibility GONE, and a following non-empty call should flip visibility back to VISIBLE.

@@ -1,7 +1,7 @@
 /*
- * Centred dialog explaining "No BFR". It shows a translated title, three numbered description rows
- * built in the constructor, and an OK button. The OK button goes to ActionClickListener with
- * action code 17.
+ * Centred dialog explaining "No BFR". It shows a translated title, numbered description rows
+ * (three by default, replaceable through setDescriptions) and an OK button. The title can be
+ * replaced through setTitleText. The OK button goes to ActionClickListener with action code 17.
  */
 package app.dialog;
 
@@ -25,6 +25,7 @@
 import cn.galvilio.fitdayspro.silvergear.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialog explaining what "No BFR" means on the weigh-in screen.
@@ -39,7 +40,7 @@
     public NoBfrDialog(Context ctx) {
         super(ctx, R.style.Theme_AppCompat_Dialog_Alert);
 
-        ArrayList descriptions = new ArrayList();
+        ArrayList<CharSequence> descriptions = new ArrayList<CharSequence>();
 
         setContentView(cn.galvilio.fitdayspro.silvergear.R.layout.icm_dialog_center_measuring_no_bfr);
 
@@ -59,7 +60,7 @@
         okButton = (ICMTextButton) findViewById(cn.galvilio.fitdayspro.silvergear.R.id.btn_ok);
         contentLayout = (LinearLayoutCompat) findViewById(cn.galvilio.fitdayspro.silvergear.R.id.ll_no_bfr_content);
 
-        titleText.setText(AppUtil.getTranslatedString(cn.galvilio.fitdayspro.silvergear.R.string.scale_home_warn_no_bfr_title));
+        setTitleText(AppUtil.getTranslatedString(cn.galvilio.fitdayspro.silvergear.R.string.scale_home_warn_no_bfr_title));
         okButton.setText(AppUtil.getTranslatedString(cn.galvilio.fitdayspro.silvergear.R.string.common_ok));
 
         // Build information list
@@ -69,9 +70,32 @@
         descriptions.add(AppUtil.getTranslatedString(cn.galvilio.fitdayspro.silvergear.R.string.scale_home_warn_no_bfr_description_3));
 
         // Display items
+        setDescriptions(descriptions);
+
+        okButton.setOnClickListener(new ActionClickListener(this, 17));
+    }
+
+    /**
+     * Replaces the dialog title with the given text.
+     */
+    public void setTitleText(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Replaces all numbered rows with the given descriptions, numbered from 1 in list order.
+     * An empty list hides the content area; a non-empty one shows it again.
+     */
+    public void setDescriptions(List<? extends CharSequence> items) {
         contentLayout.removeAllViews();
 
-        for (int i = 0; i < descriptions.size(); i++) {
+        if (items.isEmpty()) {
+            contentLayout.setVisibility(View.GONE);
+            return;
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < items.size(); i++) {
             // With a null root, the inflated item's own root layout params are dropped and the
             // container assigns default ones when the row is added.
             View itemView = LayoutInflater.from(getContext())
@@ -80,12 +104,10 @@
             TextView numText = (ICMCommonTextView) itemView.findViewById(cn.galvilio.fitdayspro.silvergear.R.id.tv_num);
             TextView contentText = (ICMCommonTextView) itemView.findViewById(cn.galvilio.fitdayspro.silvergear.R.id.tv_content);
 
-            // Numbers start at 1, giving "1.", "2." and "3." for the three descriptions.
+            // Numbers start at 1, giving "1.", "2." and "3." for the default three descriptions.
             numText.setText((i + 1) + ".");
-            contentText.setText((CharSequence) descriptions.get(i));
+            contentText.setText(items.get(i));
             contentLayout.addView(itemView);
         }
-
-        okButton.setOnClickListener(new ActionClickListener(this, 17));
     }
 }
